On the automatic payment screen, unchecking a bill throws away the amount, the amount mode and the payment day the user set for it. One accidental tap means entering everything again. Checking a bill again should bring back what was set before, while a bill checked for the first time still starts empty on the first payment day. Unchecked bills must stay out of the selection.

The click listener on `bottomLayout` toggles a row. When the row's ID is in `selectedBills`, the listener calls `selectedBills.remove` and ignores the returned `BillsProfilesRequest`, although that object holds everything the user chose. When the ID is absent, the listener always builds a new request with both amounts at zero and `paymentDays.first()` as the day. The cause of the loss is therefore simple: the entry is dropped on uncheck, and nothing on the next check can tell a returning bill from a new one.

I want to keep the removed request in a second map, `uncheckedBills`, under the same bill profile ID. The alternative is to leave the entry in `selectedBills` and mark it as inactive. That would change what the map means, because the listener itself treats the presence of a key as "selected", and other code that reads `selectedBills` would have to learn about the marker. With a separate map, an unchecked bill is still absent from `selectedBills`. Calling `remove` on `uncheckedBills` when the row is checked again also means that an ID is never held in both maps.

The order of steps matters when the entry returns. `bindBillRow` redraws the row after the toggle, and for a selected row it takes the active amount from the text in `amountInput`. If I only put the request back, the zero shown by the unchecked row would overwrite the remembered amount. So I fill the field first, using `amountTobePaid` when `isSpecified` is true and `maximumAmount` otherwise, and then place the request in `selectedBills`. The mode needs no separate handling, because `isSpecified` lives on the same object.

Suppose `paymentDays` is [1, 15, 28] and the user gives a bill a specified amount of 12.5 on day 15, then unchecks and rechecks it. Today the new request has zero in both amounts and `paymentDay` "1". With the change, the same request comes back with 12.5 as `amountTobePaid`, `isSpecified` still true and `paymentDay` "15". A remembered day can also be missing from the list, probably when an existing agreement carries a day that is no longer offered. If that day is "31", restoring it unchanged would keep a day that the spinner has no position for, so I replace it with the first payment day, "1", which is what a recheck gives now.

A test should pin down the round trip in both amount modes, including the payment day, and the fallback for a day outside `paymentDays`. It should also check that a bill checked for the first time still starts with zero amounts on the first day, and that an unchecked bill is absent from `selectedBills`. Two rows should be toggled in turn to confirm that each one gets its own values back. The remembered entries live in a field of the activity, so they last only as long as that instance, which is enough to undo a mistaken tap.

@@ -68,6 +68,11 @@
      */
     val selectedBills = hashMapOf<String,BillsProfilesRequest>()
     /**
+     * Entries taken out of selectedBills when their row was unchecked, keyed by bill profile ID.
+     * Checking the row again moves the entry back, so an ID is never in both maps.
+     */
+    private val uncheckedBills = hashMapOf<String,BillsProfilesRequest>()
+    /**
      * Rebuilt by copySelectedBillsToFinal just before the summary is started.
      */
     private var finalBills = ArrayList<BillsProfilesRequest>()
@@ -307,25 +312,40 @@
                     validateBills()
                 }
 
-                // Toggles the row's selection. A new entry starts on the first payment day with
-                // both amounts zero, which keeps Next disabled until an amount is entered.
-                // Unchecking removes the entry. bindBillRow then redraws the row for its new
+                // Toggles the row's selection. A row checked for the first time starts on the
+                // first payment day with both amounts zero, which keeps Next disabled until an
+                // amount is entered. Unchecking moves the entry to uncheckedBills, and checking
+                // the row again brings it back. bindBillRow then redraws the row for its new
                 // state.
                 binding.bottomLayout.setOnClickListener { view: View? ->
                     if (!selectedBills.containsKey(key = billItem.billID)) {
 
                         val autoPayDay = paymentDays.first()
-
-                        selectedBills[billItem.billID] = BillsProfilesRequest(
-                            billProfile = billItem.billID,
-                            amountTobePaid = normalizeAmount("0.000"),
-                            maximumAmount = normalizeAmount("0.000"),
-                            paymentDay = autoPayDay.toString()
-                        )
-
+                        val uncheckedBill = uncheckedBills.remove(billItem.billID)
+
+                        if (uncheckedBill != null) {
+                            if (uncheckedBill.paymentDay.toInt() !in paymentDays) {
+                                uncheckedBill.paymentDay = autoPayDay.toString()
+                            }
+
+                            // bindBillRow reads the active amount from the field, so the field
+                            // has to show the remembered amount before the row is redrawn.
+                            val amount = if (uncheckedBill.isSpecified) uncheckedBill.amountTobePaid else uncheckedBill.maximumAmount
+                            binding.amountInput.setText(normalizeAmount(formatAmountFloat(amount.toSafeFloat())))
+                            selectedBills[billItem.billID] = uncheckedBill
+                        } else {
+                            selectedBills[billItem.billID] = BillsProfilesRequest(
+                                billProfile = billItem.billID,
+                                amountTobePaid = normalizeAmount("0.000"),
+                                maximumAmount = normalizeAmount("0.000"),
+                                paymentDay = autoPayDay.toString()
+                            )
+                        }
 
                     } else {
-                        selectedBills.remove(billItem.billID)
+                        selectedBills.remove(billItem.billID)?.let { bill ->
+                            uncheckedBills[billItem.billID] = bill
+                        }
 
                     }
 
